Once the executor's looper has quit, work handed to it disappears without a trace. `execute`, `post`, `postDelayed` and `runNowOrPost` give no sign that the task was refused. `runBlocking` cannot tell the caller that it gave up waiting. Worst of all, `call` without a timeout waits forever on a result that can never arrive. Callers should be able to tell whether their task was accepted, and whether a blocking run actually finished. `execute` should honour the `Executor` contract. A call whose task cannot be queued should fail at once instead of hanging.

Every way into this executor, apart from the same-thread fast paths, ends at `Handler.post` or `Handler.postDelayed`. Both return a boolean, and it is false when the message could not be enqueued, typically because the looper is quitting or has quit. The current code drops that value everywhere. `postDelayed` calls the handler and returns void, and `post`, `execute` and `runNowOrPost` pass through it and return void too. A task sent to a dead looper is therefore silently lost, and the caller cannot find out.

For the fire-and-forget methods that is only an annoyance. For `startCall` it is a real hang. `startCall` creates a fresh `CallExchanger`, posts a runnable that will eventually exchange the task's result into it, and returns the exchanger. If the post fails, that runnable never runs, so nothing will ever arrive on the other side of the exchanger. `call(taskBlocking)` passes -1, so `call(taskBlocking, long)` then does `exchanger.exchange((T) sentinel)` with no limit, and the calling thread blocks forever. With a finite timeout the caller at least gets a `TimeoutException`, but only after the full wait and with a misleading message about time rather than rejection.

`runBlocking` has a related gap that the existing inline comment already admits: "The boolean from postAndWait is dropped, so a timeout returns without any signal." The caller cannot tell "the task ran" from "I stopped waiting after timeOut ms". `BlockingRunnable.postAndWait` probably also returns false when its own post fails, as that class usually does, and that case is lost the same way.

The wanted outcome is status reporting that rests on the one thing this class really does, handing work to a looper. I will pass the handler's answer up through the posting methods and make the blocking and calling paths act on it. `postDelayed`, `post` and `runNowOrPost` become boolean-returning. `postDelayed` returns whatever `handler.post` or `handler.postDelayed` returned. `post` returns `postDelayed(task, 0L)`. `runNowOrPost` returns true on the inline path and otherwise returns `post(task)`. Going from void to boolean is source compatible, because a call used as a statement still compiles. The only known user, `MainThreadExecutor`, just constructs the executor on the main looper and calls none of these methods directly, so nothing there changes.

`execute` is the one place where a boolean cannot be returned, because `Executor.execute` is void. The `Executor` contract, though, says an implementation throws `RejectedExecutionException` when a task cannot be accepted. Today it quietly drops the task, which breaks that contract. I will make `execute` throw `RejectedExecutionException` when `post` returns false, with a message built from `TAG` and the task. This is the one change on the posting side that a caller could notice as new behaviour. Anyone who wants the old silent behaviour can call `post` and ignore its result, which is why I keep the two methods distinct rather than making `post` throw too.

`runBlocking(Runnable, long)` will return a boolean. The same-thread fast path runs the task inline and returns true. The other path returns the value of `postAndWait` instead of throwing it away. `runBlocking(Runnable)` simply returns `runBlocking(taskBlocking, -1)`. The javadoc `@return` has to be worded carefully. True means the task finished before the method returned. False means it did not, for example because the wait timed out. I also want it to say that a timed-out task may still run later, because nothing cancels it. I will replace the inline comment about the dropped boolean, since it would otherwise become false.

For `startCall` I considered two options when the post fails. One is to return the exchanger anyway and let the caller time out. The other is to hand back a pre-filled exchanger holding null, the way the fast path uses `resultExchanger`. The first keeps the hang. The second turns a rejected task into a null result, which looks exactly like a task that returned null or failed, so the caller learns nothing. Throwing `RejectedExecutionException` is the standard signal for precisely this situation and costs callers nothing when the looper is alive. So I will capture the post result in a local `queued` and throw when it is false.

One catch is that the body of `startCall` sits inside `try { ... } catch (Exception e)`, which prints the exception and rethrows `UnknownError`. My new `RejectedExecutionException` would be swallowed into that `UnknownError`, which defeats the purpose. I will add a `catch (RejectedExecutionException e) { throw e; }` clause ahead of the general one, so the rejection passes through unchanged. Any other exception still ends as the same `UnknownError` as before.

The rejection then reaches callers naturally. `call(Callable, long)` only catches `InterruptedException`, so the unchecked `RejectedExecutionException` propagates. `call(Callable)` only catches `TimeoutException`, so it propagates from there too. I will document it with `@throws` on both `startCall` and `call(Callable, long)`. The same-thread fast path in `startCall` never posts, so it cannot be rejected and stays as it is.

Two examples make the difference concrete. Suppose the thread behind a `newThreadExecutor` instance has had its looper quit, and another thread calls `call(task)`. Today `handler.post` returns false, `startCall` returns the exchanger, and `exchange(sentinel)` waits with no limit, so the thread never returns. With the new code, `queued` is false, `startCall` throws `RejectedExecutionException`, and `call` fails immediately. With `call(task, 2000)` on the same dead looper, today's result is a `TimeoutException` after 2000 ms. The new result is an immediate `RejectedExecutionException`, so the exception type changes for that case.

Second, consider `runBlocking(r, 1000)` from another thread while `r` takes about 3000 ms on the looper. Today the method returns after about 1000 ms and the caller cannot tell anything went wrong. Now it returns false, assuming `postAndWait` reports the timeout as its boolean, which the existing comment says it does. On a live looper, where `r` finishes in 10 ms, both versions return promptly and the new one returns true.

There are edge cases to keep honest. A true from `post` or `postDelayed` only means the message was enqueued. If the looper quits before a delayed task is due, `Looper.quit` discards it, and nothing here can report that. I will not promise more than "queued" in the javadoc. A `delayMillis` of zero or less still takes the plain-post branch, as before. The fast paths keep running inline and keep their existing behaviour, apart from now returning true. The worker-side runnable in `startCall`, including its use of `timeoutMillis`, is left alone.

Tests should pin down several things. After quitting the looper of a `newThreadExecutor` instance, `post` and `postDelayed` return false and `execute` throws `RejectedExecutionException`. `call(task)` and `call(task, 2000)` throw `RejectedExecutionException` promptly instead of hanging or timing out. `runBlocking` returns false when the task outlasts the timeout and true when it completes. On the looper's own thread, `runBlocking` and `runNowOrPost` return true and `call` still returns the task's value. The only new import needed is `java.util.concurrent.RejectedExecutionException`, which sits alongside the other `java.util.concurrent` imports already in the file.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -101,19 +102,31 @@
         return new HandlerExecutor(looper);
     }
 
+    /**
+     * Posts the task to the looper. Follows the {@link Executor} contract: a task that the
+     * looper no longer accepts, for example after it has quit, is rejected with an exception
+     * instead of being dropped silently.
+     *
+     * @param task 要执行的任务
+     * @throws RejectedExecutionException if the task could not be queued
+     */
     @Override
     public void execute(Runnable task) {
-        post(task);
+        if (!post(task)) {
+            throw new RejectedExecutionException(TAG + ": looper is not accepting tasks, " + task + " rejected");
+        }
     }
 
     /**
      * 此实用方法通过在处理程序的队列上发布作业而不等待它完成来执行作业。
      *
      * @param task 要执行的任务
+     * @return true if the task was placed in the queue; false if the looper is quitting or has
+     * quit and the task was dropped
      * @see Handler#post
      */
-    public void post(Runnable task) {
-        postDelayed(task, 0L);
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0L);
     }
 
     /**
@@ -121,27 +134,31 @@
      *
      * @param taskBlocking 要执行的任务
      * @param timeOut      超时时间，小于等于0不设置
-     */
-    public void runBlocking(Runnable taskBlocking, long timeOut) {
+     * @return true if the task finished running before this method returned; false otherwise,
+     * for example when the wait timed out. A task that timed out is not cancelled and may still
+     * run later.
+     */
+    public boolean runBlocking(Runnable taskBlocking, long timeOut) {
         // On the looper's own thread the task runs inline. Posting and then waiting there would
         // block forever.
         if (Looper.myLooper() == getLooper()) {//快速路径
             taskBlocking.run();
-        } else {
-            // The boolean from postAndWait is dropped, so a timeout returns without any signal.
-            new BlockingRunnable(taskBlocking).postAndWait(handler, timeOut);
-        }
+            return true;
+        }
+        // The boolean from postAndWait tells the caller whether the task completed in time.
+        return new BlockingRunnable(taskBlocking).postAndWait(handler, timeOut);
     }
 
     /**
      * 此实用方法通过将作业发布到处理程序的队列并等待其完成来执行作业。
      *
      * @param taskBlocking 要执行的任务
+     * @return true if the task finished running, false otherwise
      * @see #runBlocking(Runnable, long)
      */
-    public void runBlocking(Runnable taskBlocking) {
+    public boolean runBlocking(Runnable taskBlocking) {
         // -1 means wait with no limit.
-        runBlocking(taskBlocking, -1);
+        return runBlocking(taskBlocking, -1);
     }
 
     /**
@@ -149,6 +166,8 @@
      *
      * @param taskBlocking 要执行的任务
      * @param timeOut      超时时间，小于0不设置
+     * @throws RejectedExecutionException if the looper no longer accepts tasks; the call fails
+     *                                    at once instead of waiting for a result that never comes
      */
     public <T> T call(Callable<T> taskBlocking, long timeOut) throws TimeoutException {
         Exchanger<T> exchanger = startCall(taskBlocking);
@@ -191,6 +210,8 @@
      *
      * @param taskBlocking 要执行的任务
      * @return 用来接收结果的Exchanger
+     * @throws RejectedExecutionException if the task could not be queued because the looper is
+     *                                    quitting or has quit
      */
     public <T> Exchanger<T> startCall(final Callable<T> taskBlocking) {
         try {
@@ -209,7 +230,8 @@
             }
             // A new exchanger for every call, so a late result reaches no later call.
             final CallExchanger<T> exchanger = new CallExchanger<>();
-            handler.post(new Runnable() {
+            // Handler.post returns false when the looper is quitting; the task is then dropped.
+            boolean queued = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     T t = null;
@@ -231,7 +253,15 @@
                     }
                 }
             });
+            if (!queued) {
+                // Nothing will ever hand a result to this exchanger, so a caller waiting without
+                // a limit would block forever. Fail fast instead.
+                throw new RejectedExecutionException(TAG + ": looper is not accepting tasks, call rejected");
+            }
             return exchanger;
+        } catch (RejectedExecutionException e) {
+            // Let the rejection through instead of turning it into an UnknownError below.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
@@ -242,28 +272,33 @@
      * 运行任务
      *
      * @param task 要执行的任务
-     */
-    public void runNowOrPost(Runnable task) {
+     * @return true if the task ran inline or was placed in the queue; false if the looper no
+     * longer accepts tasks
+     */
+    public boolean runNowOrPost(Runnable task) {
         // Runs inline on the looper thread and is queued from any other thread.
         if (Looper.myLooper() == getLooper()) {
             task.run();
-        } else {
-            post(task);
-        }
+            return true;
+        }
+        return post(task);
     }
 
     /**
      * 参照{@link Handler#postDelayed}。
      * <p>
      * 将在给定量的时间后调用可运行的任务，延迟小于等于0时直接post。
-     */
-    public void postDelayed(Runnable task, long delayMillis) {
+     *
+     * @return true if the task was placed in the queue. This does not guarantee that it runs:
+     * if the looper quits before the delay has passed, the task is discarded. False if the
+     * looper is quitting or has quit.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
         // A delay of zero or less becomes a plain post.
         if (delayMillis <= 0) {
-            handler.post(task);
-        } else {
-            handler.postDelayed(task, delayMillis);
-        }
+            return handler.post(task);
+        }
+        return handler.postDelayed(task, delayMillis);
     }
 
     /**
